Response conversion only works when the server's top-level JSON value is an object. An endpoint that returns a plain list, such as `[1]`, fails with an IOException saying "Server returned a non-JSON response", even though the body is valid JSON and the call's declared type may be a list. Please make such responses convert to the declared type. Object bodies must convert as they do now. Plain text, bare values, and arrays that the declared type cannot take must still be logged and fail with an IOException, so existing error handling keeps working.

In `convert`, the body text goes through `JSONObject(bodyText).toString()` before the adapter in `target` gets it. That constructor accepts only a top-level object, so an array body raises JSONException, and the catch block logs it and rethrows it as an IOException. The adapter is never asked, although it may be exactly the one that reads a list. The converter factory builds this holder around an adapter for whatever type the call declares, so a list type is a legitimate request that can never succeed today.

With the body `[1]` and an adapter for a list of integers, the present lines throw IOException with the text "Server returned a non-JSON response". That message is wrong for this input. With `{"a":1}` the present lines normalize the object and hand `{"a":1}` to `adapter.b`. With `plain` they throw the same IOException as for the array, and there the message is right.

The simplest idea is to drop the org.json step and give the raw text to the adapter. I don't want that, because this step is what turns an HTML error page or plain text into the logged IOException, and it also decides what normalized text the adapter sees. So I keep the step and widen it: `JSONTokener(bodyText).nextValue()` parses one value of any type, and I accept the result only if it is a JSONObject or a JSONArray. On Android the JSONObject constructor reads its string through the same tokener, so object bodies should normalize to the same text as before.

The type check matters, because the tokener is lenient. For the body `plain` it does not fail; it returns the string `plain`. For `null` it returns `JSONObject.NULL`, and for `42` a number. Without an explicit check these would all reach the adapter. With it, they raise JSONException in the new `parseObjectOrArray`, and the existing catch block logs and wraps them as it does today. An empty body makes the tokener itself throw, which ends in the same place.

The less obvious case is an array arriving for a type that is not an array, for example `[1]` where the adapter expects an object. Today that is an IOException, since parsing stops before the adapter runs. Once arrays get through, the adapter would reject the value itself, and Gson adapters usually do that with an unchecked exception. Code that handles IOException would then see a different failure for the same response. So `readArray` catches RuntimeException around the array read and turns it into a JSONException, which takes the existing path to the log and the IOException. The adapter's own exception stays attached as the cause, which helps whoever reads the log.

I limit that wrapping to arrays on purpose. When an adapter rejects an object body today, its unchecked exception leaves `convert` untouched, and callers may rely on that. Wrapping both would be more uniform, but it would change a result that nobody asked to change. An opt-in flag for arrays is the other alternative, but it would leave the list case broken until the factory set it, and with the wrapping in place there is no existing success that a flag would protect.

I attach the cause with `initCause` because the JSONException constructor that takes a cause exists only on newer Android API levels. The object path and the array path share `readNormalized`, so the cast of `target` and the construction of the JsonReader are written once. The comment saying that `[1]` raises JSONException becomes false, so it has to be rewritten, and the class comment can state which bodies the converter accepts.

Tests should pin down five inputs. `[1]` with a list adapter gives a list with one element, and `[]` gives an empty list. `{"a":1}` with an object adapter converts as before. `plain` gives an IOException with the existing message. `[1]` with an object adapter also gives that IOException, with the adapter's exception further down the cause chain. An object body that the adapter rejects with an unchecked exception should still surface that exception unwrapped.

@@ -5,7 +5,8 @@
  * the kind-only one makes an empty map or deque, the ByteBuffer one fixes kind 22, and the
  * ClipData one fixes kind 20 with a ContentInfo builder. The byte-reading methods share the
  * buffer's position and advance it in call order. The content setters change the same builder that
- * build later reads, so they take effect only if called before it.
+ * build later reads, so they take effect only if called before it. The response converter accepts
+ * bodies whose top-level JSON value is an object or an array.
  */
 package app.holder2
 
@@ -108,8 +109,10 @@
 
 import network.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import request.ServiceRequest
 
@@ -321,16 +324,44 @@
         try {
             // Reads the whole body into memory before parsing.
             val bodyText = body.string()
-            // Parsing through JSONObject accepts only a JSON object. A body such as "[1]" or plain
-            // text raises JSONException, which is logged and rethrown as IOException.
-            val normalized = JSONObject(bodyText).toString()
-            val adapter = target as p_2
-            val reader = StringReader(normalized)
-            return adapter.b(JsonReader(reader))
+            // A body that is neither a JSON object nor an array, or an array that the adapter
+            // cannot read, raises JSONException, which is logged and rethrown as IOException.
+            val parsed = parseObjectOrArray(bodyText)
+            return if (parsed is JSONArray) readArray(parsed) else readNormalized(parsed.toString())
         } catch (e: JSONException) {
             Log.e("MyConvertFactory.ResponseBodyConverter", "Server returned a non-JSON response", e)
             throw IOException("Server returned a non-JSON response", e)
         }
+    }
+
+    /**
+     * Returns the body's top-level value, which is always a JSONObject or a JSONArray.
+     */
+    private fun parseObjectOrArray(bodyText: String): Any {
+        val parsed = JSONTokener(bodyText).nextValue()
+        // The tokener also returns bare values, and it reads unquoted text as a string.
+        if (parsed !is JSONObject && parsed !is JSONArray) {
+            throw JSONException("Expected a JSON object or array")
+        }
+        return parsed
+    }
+
+    private fun readArray(array: JSONArray): Any? {
+        try {
+            return readNormalized(array.toString())
+        } catch (e: RuntimeException) {
+            // An adapter for a non-array type rejects the array with an unchecked exception.
+            // Callers get the same IOException as for any other unusable body.
+            val failure = JSONException("Adapter cannot read a JSON array")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun readNormalized(normalized: String): Any? {
+        val adapter = target as p_2
+        val reader = StringReader(normalized)
+        return adapter.b(JsonReader(reader))
     }
 
     fun dispatchPending(records: ArrayList<*>) {
